An order batch carries who created it, who last modified it, and when it was created, modified and synced, but each value is only set on its own. A person can be stored without a time, a late-arriving older change can overwrite a newer one, and nothing says whether a batch still has to be synced. Callers should be able to record a creation, modification or sync as one step, have out-of-date ones refused, and ask when a batch last changed and whether it awaits sync. The service catalogue also mislabels the modification time. Encoding and existing accessors must stay as they are.

The class is a carrier for one order batch, and its header says so plainly: no method validates, converts or derives anything. That is right for the codec, which builds the object with the implicit no-argument constructor and then calls the setters. It is less right for code that works on the audit values, because the rules that tie those values together have no home here at all.

The setters show the gap. setCreator stores the creator and stops, setModifier stores the modifier and stops, and setSyncTime does the same for the sync time. Every property is an optional wrapper and null means absent, so a batch with a modifier and no modification time is a legal object that encodes without complaint. A receiver then learns that somebody changed the batch but not when.

The second problem is order. Suppose a batch holds modifier 7 and modifyTime 300, and a delayed change by person 5 stamped 200 is applied through the setters. Today the result is modifier 5 and modifyTime 200, so the newer change is no longer recorded. With the new recordModification, 200 is compared with the last change time 300, the call returns false, and the batch still says 7 and 300.

The third problem is sync. With createdTime 100, modifyTime 300 and syncTime 250 the batch has changed since it was last synced, but a caller has to fetch three nullable values and work that out by hand. Each caller then needs its own answer for an absent modifyTime or syncTime. The new awaitsSync gives true here, and after recordSync(400) it gives false.

I want these rules beside the values. OrderTO holds a list of these batches, and the cloud-to-trans helper both loops over them and fills a fresh one by copying a data object into it. Those paths need the no-argument constructor and, probably, the ordinary accessors, so I add no constructor and leave every getter and setter alone.

Putting the checks into the setters themselves is the obvious alternative, and I reject it. The codec calls them one at a time, so a setter that compared a time with the others would depend on the order in which fields are decoded. It would also change what present callers get. Setters must store what they are told, and the rules belong in separate operations that a caller chooses.

The new methods take a primitive int and a primitive long. That is the simplest way to make a half-filled pair impossible: the signature has no way to say that the person or the time is absent. The stored properties stay wrappers, because a decoded batch can still have either one missing, and the methods that read them have to cope with that.

recordCreation describes the start of a batch, so besides setting creator and createdTime it clears modifier, modifyTime and syncTime. Without that, reusing an object that held modifyTime 300 for a batch created at 900 would leave a modification older than the creation. It does not copy the creator into the modifier, since null already means absent and a new batch has not been modified.

The last change time needs care. The simple rule is modifyTime when present and createdTime otherwise, but a decoded batch may hold a modifyTime earlier than its createdTime, and nothing in the setters prevents it. So lastChangeTime takes the later of the two when both exist, the one that exists when only one does, and null when neither does. With createdTime 100 and modifyTime 40 it answers 100.

Ties need a decision in two places. A modification stamped with exactly the last change time is accepted, so the later call wins, and a change made in the same instant as the creation is not lost. For sync I treat equality as still awaiting: if modifyTime and syncTime are both 300, the values cannot tell which came first. An extra send is cheaper than a missed change, and a later sync time settles it.

An absent syncTime means the batch awaits sync, even when no change time is known either, because nothing says it was ever synced. If syncTime is present but both change times are absent, there is no evidence of a later change and the answer is false. recordSync refuses a time earlier than the stored one, so an old acknowledgement cannot make a synced batch look unsynced again.

None of this may touch the wire. Swift takes its fields from annotated methods, and the new ones carry no ThriftField, so the numbering is unaffected. I also keep get, set and is out of their names, since bean copying or a JSON mapper elsewhere might treat such a method as a property. The header sentence about no method deriving anything becomes false, so I narrow it to the getters and setters.

The catalogue entry for modifyTime belongs to the same work. Its description is the text for the person who modified and its name is createdTime, so a reader of the catalogue cannot learn which value is the modification time. I give it its own description and name. This is documentation metadata and not the field id, though anyone comparing generated catalogue pages will notice the difference.

One limit stays: the comparisons assume that all times use one unit and reasonably close clocks, which still has to be checked where peers stamp their own, so I say it in the class comment. Tests should pin the refused modification at 200 against 300, the accepted tie, creation clearing older values, lastChangeTime with either or both times absent, and awaitsSync for an absent, earlier, equal and later syncTime. A codec round trip should confirm that the new methods add no field.

@@ -4,7 +4,10 @@
  * Thrift field id (1 to 7) and an unnumbered setter that Swift pairs with it by property name.
  * When decoding, the codec builds the object with the implicit no-argument constructor and then
  * calls those setters. Every property is an optional wrapper type, so null means absent and is
- * left out of the encoding. No method validates, converts or derives anything.
+ * left out of the encoding. The getters and setters do not validate, convert or derive anything.
+ * The audit values can also be written through the record methods, which set a person and a time
+ * together and refuse to move a time backwards. Those methods, and the questions about the last
+ * change and pending sync, carry no Thrift annotation and so are not part of the struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -16,6 +19,14 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
 
+/**
+ * One batch of an order together with its audit trail.
+ * <p>
+ * The setters store single values as they are and serve the codec and plain copying. Code that
+ * creates, changes or syncs a batch can use {@link #recordCreation}, {@link #recordModification}
+ * and {@link #recordSync} instead. These compare times with each other, so all times of a batch
+ * must use the same unit and come from clocks that roughly agree.
+ */
 @ThriftStruct
 @TypeDoc(
         description = "订单商品批次号信息",
@@ -58,8 +69,8 @@
     private Integer creator;
 
     @FieldDoc(
-            description = "修改人",
-            name = "createdTime",
+            description = "修改时间",
+            name = "modifyTime",
             requiredness = Requiredness.OPTIONAL
     )
     private Long modifyTime;
@@ -127,6 +138,21 @@
         this.creator = creator;
     }
 
+    /**
+     * Starts the audit trail of a new batch. Any modification or sync recorded earlier on this
+     * object is cleared, because it cannot belong to a batch that is only now created.
+     *
+     * @param operator the person who creates the batch
+     * @param time     the time of creation
+     */
+    public void recordCreation(int operator, long time) {
+        this.creator = operator;
+        this.createdTime = time;
+        this.modifier = null;
+        this.modifyTime = null;
+        this.syncTime = null;
+    }
+
     @ThriftField(value = 5, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Long getModifyTime() {
         return modifyTime;
@@ -148,6 +174,38 @@
     }
 
     /**
+     * Records a modification, unless the batch already holds a later change. A modification with
+     * the same time as the last change is accepted.
+     *
+     * @param operator the person who modifies the batch
+     * @param time     the time of the modification
+     * @return false if the modification is out of date and nothing was stored
+     */
+    public boolean recordModification(int operator, long time) {
+        Long lastChange = lastChangeTime();
+        if (lastChange != null && time < lastChange) {
+            return false;
+        }
+        this.modifier = operator;
+        this.modifyTime = time;
+        return true;
+    }
+
+    /**
+     * The later of the creation and modification times. If only one is present it is returned;
+     * if both are absent the result is null.
+     */
+    public Long lastChangeTime() {
+        if (modifyTime == null) {
+            return createdTime;
+        }
+        if (createdTime == null) {
+            return modifyTime;
+        }
+        return Math.max(createdTime, modifyTime);
+    }
+
+    /**
      * syncTime holds the highest id, 7, so a new property would take 8.
      */
     @ThriftField(value = 7, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -159,4 +217,30 @@
     public void setSyncTime(Long syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Records a sync, unless a later one is already stored.
+     *
+     * @param time the time of the sync
+     * @return false if the sync is out of date and nothing was stored
+     */
+    public boolean recordSync(long time) {
+        if (syncTime != null && time < syncTime) {
+            return false;
+        }
+        this.syncTime = time;
+        return true;
+    }
+
+    /**
+     * Whether the batch was never synced or may have changed since the last sync. A change with
+     * the same time as the sync counts as not synced, because the order of the two is unknown.
+     */
+    public boolean awaitsSync() {
+        if (syncTime == null) {
+            return true;
+        }
+        Long lastChange = lastChangeTime();
+        return lastChange != null && lastChange >= syncTime;
+    }
 }
